The options callback on a shopping list row hands out a single list, but the adapter has no good way to show a change to that one list. Passing the changed list to addItems leaves the old row and adds a second one. Passing everything through replaceItems signals a full data set change for one row.

Let callers refresh or drop a single shopping list by its id. Keep its position on refresh, signal only the rows that differ, and tell the caller if no such row exists. addItems and replaceItems must behave as they do now.

The adapter is built with optionsClickListener and itemClickListener, and both receive one ShoppingListsItem. An options menu on a row most likely leads to renaming or deleting that list, so the natural follow-up is a change to exactly one entry. Today the adapter offers only operations on whole lists. addItems appends and replaceItems swaps everything, so a caller who knows precisely which list changed has to rebuild the complete list to say so.

addItems looks like it could serve for a rename, but it cannot. It merges with `(itemsList + newItems).distinct()`, and distinct compares with equals, not with the id. Suppose the adapter holds id 1 named Groceries and id 2 named Party, and the caller adds id 1 named Weekly. The result has three rows: Groceries, Party and Weekly, where the first and the last are the same shopping list. The comment above that line states this outcome, so it is deliberate behaviour that I should leave alone.

replaceItems does give the right contents, but it ends in notifyDataSetChanged, as the header comment says of both methods. That call makes RecyclerView treat every row as possibly different, so the visible rows are all bound again and a removed row cannot animate out properly. For a change to one row, this is more than is needed.

I therefore want two operations on the adapter, updateItem and removeItem, which both take a ShoppingListsItem and find its row by id. Taking the item instead of a bare id suits the callbacks, because the caller already has an item in hand. Both return a Boolean, false meaning that no row has that id and nothing was touched. With the two rows above, updateItem with id 1 named Weekly gives Weekly and Party, with Weekly still at position 0. removeItem with id 2 leaves only Groceries, and a call with id 7 returns false.

One alternative is to make addItems replace entries by id. That would change what present callers get, because entries that now become separate rows would be folded together. ShoppingListsFragment constructs this adapter and probably fills it through these methods, so I keep addItems and replaceItems exactly as they are. I also leave the constructor alone, since its two lambdas are already enough and a further parameter could disturb how that call passes them.

Because addItems can leave several rows with one id, the new operations need a defined answer for that state. removeItem should drop all of them, since a deleted shopping list must not survive as an older copy. updateItem should put the new item at the first matching position and drop the other matches, so that the list appears once. If the adapter holds Groceries, Party and Weekly with ids 1, 2 and 1, updating id 1 to Market gives Market and Party. I will say this in the KDoc, and mention it next to the distinct call, where the duplicates arise.

For signalling, I considered calling notifyItemChanged or notifyItemRemoved with the position directly. That is simple for a single match, but the duplicate case needs a change plus one or more removals with shifting positions. The existing DiffCallback already handles all of this, so a small private function, swapItems, computes the diff from the present list to the complete resulting list, assigns the result and dispatches. Since the diff describes precisely the list that is then assigned, no notifyDataSetChanged is needed afterwards. For the plain rename it reports one changed row, and for the plain removal one removed row.

The list must not be changed in place. After replaceItems the field can be the caller's own list, and writing to it would alter data that the adapter does not own. It would also leave the diff without an old state to compare against. Both operations build a new list and assign it, and the KDoc on itemsList should record that rule. The identity comparison now sits inside DiffCallback, and the lookups need the same one. I move it into one private extension function, hasSameIdAs, so that the diff and the lookups cannot drift apart.

There is one limit to state clearly. DiffCallback decides with equals whether a row needs rebinding. If a caller modifies the very object that the adapter already holds and passes it back, the old and the new entry are the same object, and no row is signalled. The KDoc for updateItem should therefore ask for a changed copy. Passing an item equal to the present one is harmless: the call returns true and no row is rebound.

A test should register an AdapterDataObserver and check that updating one of three lists reports a single change at its position, and that removing one reports a single removal. It should also cover the unknown id returning false without any signal, and the duplicate-id state after addItems for both operations. Finally, it should check that a list passed to replaceItems still has its original contents after updateItem and removeItem.

@@ -2,7 +2,8 @@
  * Feeds shopping list items to a RecyclerView. Items are identified by id for diffing and passed
  * with both click callbacks to each view holder. addItems appends to the current list and
  * replaceItems swaps it, each computing a diff against the previous list. After the diff, either
- * method also signals a full data set change.
+ * method also signals a full data set change. updateItem and removeItem change a single shopping
+ * list, found by its id, and signal only the rows that differ.
  */
 package com.veltania.dressup.ui.screen.shoppingLists.adapter
 
@@ -15,13 +16,21 @@
 import com.veltania.dressup.databinding.ItemShoppingListBinding
 import com.veltania.dressup.ui.screen.shoppingLists.entity.ShoppingListsItem
 
+/**
+ * The one rule for whether two entries are the same shopping list. The diff and the lookups in
+ * updateItem and removeItem share it.
+ */
+private fun ShoppingListsItem.hasSameIdAs(other: ShoppingListsItem) = id == other.id
+
 class ShoppingListAdapter(
     private val optionsClickListener: (ShoppingListsItem) -> Unit,
     private val itemClickListener: (ShoppingListsItem) -> Unit
 ) : RecyclerView.Adapter<ShoppingListItemViewHolder>() {
 
     /**
-     * This list is the single source for getItemCount and onBindViewHolder.
+     * This list is the single source for getItemCount and onBindViewHolder. It is never changed
+     * in place, because after replaceItems it is the caller's own list. Every change assigns
+     * another list instead.
      */
     private var itemsList = listOf<ShoppingListsItem>()
 
@@ -30,7 +39,8 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // distinct() keeps the first of entries that are equal under the item's equals. An entry
-        // with the same id but different contents is kept as a separate row.
+        // with the same id but different contents is kept as a separate row. Use updateItem to
+        // show new contents in the existing row.
         itemsList = (itemsList + newItems).distinct()
         diffResult.dispatchUpdatesTo(this)
         notifyDataSetChanged()
@@ -49,6 +59,49 @@
         itemsList = newItems
         diffResult.dispatchUpdatesTo(this)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [item] in the row that has its id, keeping that row's position. If several rows have
+     * the id, the first is used and the others are dropped. Pass a changed copy: an object that
+     * the adapter already holds equals itself, so its row would not be rebound.
+     *
+     * @return false if no row has the id, in which case nothing changes.
+     */
+    fun updateItem(item: ShoppingListsItem): Boolean {
+        val position = itemsList.indexOfFirst { it.hasSameIdAs(item) }
+        if (position == -1) return false
+
+        val updatedItems = itemsList.mapIndexedNotNull { index, current ->
+            when {
+                index == position -> item
+                current.hasSameIdAs(item) -> null
+                else -> current
+            }
+        }
+        swapItems(updatedItems)
+        return true
+    }
+
+    /**
+     * Removes every row that has the id of [item]. The other contents of [item] are ignored.
+     *
+     * @return false if no row has the id, in which case nothing changes.
+     */
+    fun removeItem(item: ShoppingListsItem): Boolean {
+        val remainingItems = itemsList.filterNot { it.hasSameIdAs(item) }
+        if (remainingItems.size == itemsList.size) return false
+
+        swapItems(remainingItems)
+        return true
+    }
+
+    private fun swapItems(newItems: List<ShoppingListsItem>) {
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(itemsList, newItems))
+
+        // The diff covers the complete new list, so no full data set change is needed.
+        itemsList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = itemsList.size
@@ -77,7 +130,7 @@
          * contents.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return oldList[oldItemPosition].hasSameIdAs(newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
